Selecting many chat messages at once is tedious. The only way is to tap every row one by one, and a long click while selecting throws the whole selection away. We want an opt-in range selection. When it is enabled, a long click during selection should select every message between the row last tapped and the row long-clicked. Rows already selected stay selected, highlights and the action menu update, and the load-more row is never selected. When range selection is not enabled, the handler must behave exactly as it does today.

Today the handler treats a long click in two ways. If action mode is off, `enterSelectionMode` closes the media picker if it is showing, starts action mode and adds the clicked row. It sets the highlight and invalidates the menu. If action mode is already active, it calls `finishActionMode` and nothing else. Short clicks during selection go to `toggleMessageSelection`, which adds or removes one row at a time and ends action mode when the count reaches zero. Nothing records which row the user last touched, so there is nothing a range could start from.

The need is plain from that code. Selecting twenty consecutive messages takes one long click and nineteen taps. The one gesture that could mean "extend to here" is long click during selection, and right now it discards everything. I don't want to take that behaviour away from callers that rely on it. So the range behaviour is an option chosen at construction. The existing one-argument constructor keeps meaning exactly what it means now, by delegating with the option off.

I considered adding a new event string for range selection. The event names come from whatever code dispatches `onEvent`, and nothing in this class controls what gets sent. A new event would do nothing until the view layer learned to send it. Reusing the long click that already arrives here makes the feature work as soon as a fragment builds the handler with the option on. The one branch that changes is the active-mode branch of `enterSelectionMode`. That branch is exactly where the gesture is currently wasted.

The handler needs an anchor, which is the adapter position of the last row the user selected or toggled. A plain `int` with -1 for "none" fits the style of the file, which already passes positions around as ints. Storing the `MessageRowData` itself would survive position shifts better. But turning it back into a position would need a lookup on the adapter that this class does not use anywhere. I keep the position and reset it whenever positions are likely to move.

The anchor is set in three places. Starting action mode from a long click makes the clicked position the anchor. Every toggle in `toggleMessageSelection` moves the anchor to the toggled position, whether the row was added or removed. A tap is the user saying "this is where I am". Completing a range makes the long-clicked row the new anchor, so a second long click extends further from there. The anchor is cleared to -1 in three cases: when a toggle empties the selection and finishes action mode, when a long click finishes action mode, and in `loadMore`. Loading history inserts older rows and probably shifts every existing position, so the old number would point at a different message.

If action mode ends some other way, such as a menu action or the back key, the anchor can stay stale for a while. That is harmless. While action mode is off, `toggleMessageSelection` ignores clicks, and the next long click goes down the inactive branch, which overwrites the anchor with the new position. Other list changes, such as incoming messages, may also move positions. New messages probably land at the end of the list, so earlier anchors keep their meaning. That still has to be checked against the adapter.

The new branch runs only when three things hold: the option is on, the anchor is set, and the anchor differs from the clicked position. Long-clicking the anchor row itself has no range to extend, so it falls through to today's behaviour and finishes action mode. The same happens when the anchor is -1. That keeps the "long click to leave selection" gesture reachable even with the option on.

`selectRange` walks from the smaller to the larger of the two positions inclusive, so dragging upward or downward both work. Each item is checked with `instanceof MessageRowData` rather than cast blindly. The adapter also holds `FlagRowData` for the load-more row, and the direct cast used elsewhere in the file would throw on it. Rows already selected are left alone. That avoids double-adding and keeps the range purely additive, which matches how the long-click path already skips adding an already selected row. For each newly added row the highlight is set and `notifyItemChanged` is called for that position, keeping the panel and the background in step as the file's comments require. `invalidateActionMode` is called once after the loop, and only if something changed, rather than once per row.

An example shows the difference. Suppose action mode is active, the user has tapped row 3 (so the anchor is 3 and the count is 1), and rows 4 to 7 are unselected message rows. Under the present code, a long click on row 7 calls `finishActionMode`, and the selection is gone. Under the new code with the option on, rows 4, 5, 6 and 7 are added and highlighted, each is notified, the menu is invalidated once, the count becomes 5, and the anchor moves to 7. A later long click on row 2 would then add rows 2 to 7. Of those, only row 2 is unselected, so only it changes.

A second case: the option is on, the user long-clicks row 10 to start selection, then taps row 10 again. The toggle removes row 10, the count drops to 0, and action mode finishes with the anchor reset to -1. Another long click starts fresh at the clicked row, exactly as today.

For tests, I would pin down these behaviours. With the default constructor, a long click during selection still finishes action mode. With the option on, a long click on a row other than the anchor selects the inclusive range in either direction, skips a non-message row inside the range, and does not deselect rows already selected. A long click on the anchor row itself still ends selection. A load-more click clears the anchor, so the next long click during selection ends action mode instead of using a stale position. The comment in the active branch that says a long click ends selection mode needs rewording, since that is now true only when range selection does not apply.

@@ -19,8 +19,20 @@
 
 public class MessageActionHandler extends ChatEventHandler {
 
+    // When true, a long click while selecting extends the selection from the anchor row to the
+    // clicked row instead of ending selection mode.
+    private final boolean rangeSelectionEnabled;
+
+    // Adapter position of the last row selected or toggled by the user, or -1 when there is none.
+    private int selectionAnchor = -1;
+
     public MessageActionHandler(ChatFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MessageActionHandler(ChatFragment fragment, boolean rangeSelectionEnabled) {
         super(fragment);
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
     }
 
     @Override
@@ -47,6 +59,9 @@
         FlagRowData rowData = (FlagRowData) chatFragment.getMessageAdapter().getItem(position);
         rowData.setEnabled(true);
         chatFragment.getMessageAdapter().notifyItemChanged(position);
+
+        // older rows shift the positions, so the anchor no longer points at the same row
+        selectionAnchor = -1;
 
         // refresh the data
         chatFragment.getMessageListUpdater().loadHistory();
@@ -73,6 +88,9 @@
                 rowData.getViewState().setHighlighted(true);
             }
 
+            // the toggled row becomes the start of the next range
+            selectionAnchor = position;
+
             // update action menu
             selectionPanel.invalidateActionMode();
 
@@ -82,6 +100,7 @@
             // de-activate impossible states
             if (selectionPanel.getSelectedCount() <= 0) {
                 selectionPanel.finishActionMode();
+                selectionAnchor = -1;
             }
         }
     }
@@ -94,8 +113,16 @@
 
         // was the panel enabled?
         if (selectionPanel.getActionModeActive()) {
-            // A long click while selecting ends selection mode instead of toggling the row.
-            selectionPanel.finishActionMode();
+            if (rangeSelectionEnabled && selectionAnchor >= 0 && selectionAnchor != position) {
+                // With range selection on, a long click while selecting selects every message row
+                // between the anchor and the clicked row.
+                selectRange(selectionAnchor, position);
+            } else {
+                // Otherwise a long click while selecting ends selection mode instead of toggling
+                // the row.
+                selectionPanel.finishActionMode();
+                selectionAnchor = -1;
+            }
         } else {
 
             // if the media picker is showing then hide it
@@ -107,6 +134,7 @@
 
             // enter selection mode
             selectionPanel.startActionMode();
+            selectionAnchor = position;
 
             // select menu already selected?
             if (!selectionPanel.isSelected(rowData)) {
@@ -122,6 +150,38 @@
                 chatFragment.getMessageAdapter().notifyItemChanged(position);
             }
         }
+    }
+
+    private void selectRange(int from, int to) {
+
+        MessageActionMenu selectionPanel = chatFragment.getSelectionPanel();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        boolean changed = false;
+
+        for (int i = start; i <= end; i++) {
+            Object item = chatFragment.getMessageAdapter().getItem(i);
+            // Only message rows can be selected; the load-more row and other rows are skipped.
+            if (!(item instanceof MessageRowData)) {
+                continue;
+            }
+            MessageRowData rowData = (MessageRowData) item;
+            // Rows that are already selected keep their state, so a range only ever adds.
+            if (!selectionPanel.isSelected(rowData)) {
+                selectionPanel.addSelected(rowData);
+                rowData.getViewState().setHighlighted(true);
+                chatFragment.getMessageAdapter().notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        // update action menu once for the whole range
+        if (changed) {
+            selectionPanel.invalidateActionMode();
+        }
+
+        // the clicked row becomes the start of the next range
+        selectionAnchor = to;
     }
 
     private void openMessageInfo(View view, int position, String event, Bundle args) {
